In the price update table, the only way to learn whether a product's previous margin already fell outside its expected margin range is to hover over each row and compare the figures by eye. On a long list, nobody does that reliably. The SKU cell should carry a small trailing asterisk whenever the previous margin lies below or above the range shown in the popup. A margin exactly on either limit counts as inside, and a row with any of those figures missing gets no mark. The popup contents and the other columns should stay as they are.

Today getProductSku returns whatever setUpPopUpBox builds from the SKU and the row's PriceUpdateDTO, and nothing in the cell depends on the margins. The comparison a reviewer cares about exists only inside the popup, where the previous margin sits above a blank line and the expected margin, tolerance and range sit below it. All the figures are already on the row. What is missing is a comparison between them, and a sign of its result that can be read without hovering.

The range has to be the same one the popup shows, otherwise the mark and the popup could contradict each other. At present getHoverText works out both bounds inline, calling ProductHelper.calculatePercentageChange with the flag false and then true. I move those two calls into small private methods, calculateMarginFrom and calculateMarginTo, and use them in both places. The popup receives the results of the same calls with the same arguments, so its figures do not change.

I considered highlighting the previous margin inside the popup instead, but that still forces a hover on every row, which is the very thing to avoid. A worded warning would need a new message key, and those texts probably live in a resource bundle elsewhere. An asterisk needs no text, style sheet or script. I put it on the SKU alone because the SKU identifies the row and one mark per row is enough; repeating it in the barcode and name cells would only add noise.

The mark goes after the popup markup, not around it. The table library probably sorts on the value the wrapper returns when a column is sortable, so a leading tag or symbol could pull the marked rows into a group of their own. A suffix leaves the start of the string alone. Keeping it outside the setUpPopUpBox call also means the inherited method gets the same arguments as before, and I need not assume how it treats markup in its text argument. The non-breaking space keeps the asterisk on the same line as the SKU.

Take a row whose bounds come out as 18 and 22. With a previous margin of 15, the present cell is just the SKU in its popup, and the new cell is that same string followed by the space and asterisk, because 15 is below 18. With a previous margin of 20 the cell is identical under both. With 18.00 it is also unmarked: compareTo ignores scale, so 18.00 equals 18, and only values strictly below or above the bounds count as outside.

Two cases need care. If the previous margin or either bound is null there is nothing to compare, so the check answers false and the cell stays plain. And if the expected margin is negative, a percentage change probably makes the "from" figure the larger of the two. Testing against the bounds in their given order would then mark every row, even one in the middle of the range, so I take the smaller and larger with min and max before comparing. The popup keeps showing them in the order it does now.

The comparison uses the values as they stand on the row. If the popup rounds figures for display, which I still have to check, a margin a hair under the lower limit could appear equal to it and yet be marked. I accept that, since rounding first would hide a genuine miss. The page may also deserve a short legend for the asterisk, but that belongs with the page text. The class comment and the SKU getter's comment both need to mention the mark.

A test should pin down a previous margin below, above, inside and exactly on each limit, including one with a different scale. It should also cover a missing previous margin and a negative expected margin, and check that the marked cell is the unmarked one plus the suffix. A final check that the barcode cell never carries the mark, even on an out-of-range row, would fix the choice of a single column.

@@ -3,7 +3,8 @@
  * these getters passes the row's PriceUpdateDTO to setUpPopUpBox, which is inherited. That method
  * uses the getHoverText override here to build the popup body. The body lists the previous cost,
  * retail price, margin and RSP, then a blank line, then the expected margin, its tolerance and the
- * margin range derived from the two.
+ * margin range derived from the two. The SKU cell also carries a trailing asterisk when the
+ * previous margin lies outside that range.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -15,6 +16,9 @@
 import org.displaytag.exception.ObjectLookupException;
 
 public class FuturePricesWrapper extends BaseWrapperWithHover {
+
+    /** Follows the SKU when the previous margin is outside the expected margin range. */
+    private static final String OUT_OF_RANGE_MARK = "&nbsp;*";
 
     /*
      * @see com.cytelin.v21.star.maintenance.presentation.wrappers.BaseWrapperWithHover#getHoverTextBoxHeight()
@@ -37,11 +41,46 @@
     }
 
     /**
-     * The cell text is the SKU itself, wrapped in the row's hover popup.
+     * The cell text is the SKU itself, wrapped in the row's hover popup. An asterisk follows it
+     * when the previous margin is outside the expected margin range.
      */
     public String getProductSku() throws ObjectLookupException {
         PriceUpdateDTO priceUpdate = (PriceUpdateDTO) this.getCurrentRowObject();
-        return setUpPopUpBox(priceUpdate.getProductSku(), priceUpdate);
+        String cell = setUpPopUpBox(priceUpdate.getProductSku(), priceUpdate);
+        if (isPreviousMarginOutOfRange(priceUpdate)) {
+            // The mark goes last so that the start of the cell value stays the same.
+            return cell + OUT_OF_RANGE_MARK;
+        }
+        return cell;
+    }
+
+    /**
+     * A margin equal to either bound is in range. Without all three figures nothing is out of range.
+     */
+    private boolean isPreviousMarginOutOfRange(PriceUpdateDTO priceUpdate) {
+        BigDecimal previousMargin = priceUpdate.getExistingMargin();
+        BigDecimal marginFrom = calculateMarginFrom(priceUpdate);
+        BigDecimal marginTo = calculateMarginTo(priceUpdate);
+        if (previousMargin == null || marginFrom == null || marginTo == null) {
+            return false;
+        }
+        // A negative expected margin can make the from margin the larger of the two.
+        return previousMargin.compareTo(marginFrom.min(marginTo)) < 0
+                || previousMargin.compareTo(marginFrom.max(marginTo)) > 0;
+    }
+
+    /**
+     * The from margin: the helper applied to the expected margin and tolerance with the flag false.
+     */
+    private BigDecimal calculateMarginFrom(PriceUpdateDTO priceUpdate) {
+        return ProductHelper.calculatePercentageChange(priceUpdate.getExpectedMargin(), priceUpdate.getMarginTolerance(), false);
+    }
+
+    /**
+     * The to margin: the same helper call with the flag true.
+     */
+    private BigDecimal calculateMarginTo(PriceUpdateDTO priceUpdate) {
+        return ProductHelper.calculatePercentageChange(priceUpdate.getExpectedMargin(), priceUpdate.getMarginTolerance(), true);
     }
 
     /**
@@ -76,10 +115,9 @@
         sb.append(addHoverLine("centrallyHostedChanges.hover.previousRSP", priceUpdate.getExistingRsp()));
         sb.append(addBlankHoverLine());
 
-        // The range bounds come from the same helper called with the flag false and then true,
-        // applied to the expected margin and tolerance. They are shown as the from and to margins.
-        BigDecimal marginMin = ProductHelper.calculatePercentageChange(priceUpdate.getExpectedMargin(), priceUpdate.getMarginTolerance(), false);
-        BigDecimal marginMax = ProductHelper.calculatePercentageChange(priceUpdate.getExpectedMargin(), priceUpdate.getMarginTolerance(), true);
+        // The same bounds decide whether the SKU cell is marked.
+        BigDecimal marginMin = calculateMarginFrom(priceUpdate);
+        BigDecimal marginMax = calculateMarginTo(priceUpdate);
 
         sb.append(addHoverLine("centrallyHostedChanges.hover.expectedMargin", priceUpdate.getExpectedMargin()));
         sb.append(addHoverLine("centrallyHostedChanges.hover.marginTolerance", priceUpdate.getMarginTolerance()));
